The goblin looks lifeless. Standing still, all four limbs sit at exactly zero, so it is frozen like a statue. When it attacks, nothing moves: the arms keep walking or stay still while the hit lands, and the body never turns. The pose code also never uses ageInTicks.

I want the goblin to sway its arms slightly at rest and to swing its right arm, with a turn of the body, when it strikes, as other bipeds do. Walking, head turning, the part layout and the layer registration must stay exactly as they are.

Right now m_6973_ sets six angles and nothing else. It sets the head's f_104204_ and f_104203_ from netHeadYaw and headPitch, and it sets the f_104203_ of each arm and leg from limbSwing and limbSwingAmount. The comment there already says the result: a limbSwingAmount of 0 sets all four limbs to 0. An idle goblin therefore holds a fixed pose. The ageInTicks parameter is passed in every frame and goes unused. The body's angles are never touched, and neither are any of the f_104205_ angles. Nothing reacts to an attack either, so a goblin hitting the player plays the same pose it would play walking past.

There are two things to add. The first is a small idle sway of the arms driven by ageInTicks. The second is a strike animation driven by the swing progress that the living-entity renderer probably writes into the inherited f_102608_ field before it calls m_6973_. GoblinRenderer is a MobRenderer over this model, so that field should be filled the same way it is for any mob that swings. Whether the goblin actually triggers a swing when it attacks is up to its entity class, and that still has to be checked. If it never swings, the field stays at 0 and the strike code returns early, which is harmless.

The sway and the strike both add onto angles instead of overwriting them. The sway has to sit on top of the walking swing, and the strike has to sit on top of both. That brings in a problem the current code avoids by accident. A ModelPart keeps its angles from frame to frame, so any angle that is only ever added to would grow without limit. The f_104203_ values of the limbs are already reassigned outright every frame, so they are safe. The body's f_104204_, the arms' f_104204_ and the arms' f_104205_ are not. I reset those five to 0 right after the head is posed, and only then apply the walking values and the additions.

I split the work into two private helpers called at the end of m_6973_: one for the attack and one for the arm sway. The alternative the code suggests is to fold everything into the existing chain of assignments, but then the limb-pairing comments would get buried under the attack arithmetic. With helpers, the walking block keeps reading the way it does now.

The attack helper returns at once when f_102608_ is 0 or less, so an idle or walking goblin is unaffected. During a swing, the body turns by 0.2 times a wave of the square root of the progress times 2π. The head and arms are direct children of the root rather than of the body, so they would not follow that turn on their own. I add the body's turn to both arms' f_104204_ by hand. The head keeps its own yaw from netHeadYaw, which is the right behaviour for a head anyway.

The right arm then lifts through an eased curve: one minus the progress, raised to the fourth power, subtracted from one. The arm also gets a reach term that depends on the head pitch, so the strike follows where the goblin is looking, and it gains a small inward roll of -0.4 at the peak. This happens on f_104205_, the roll angle. I always use the right arm. The model has no notion of a main hand, and the attack code should not have to look up the entity to choose one.

The sway helper adds a tilt of 0.05 times a wave of ageInTicks × 0.09, plus 0.05, to the right arm's f_104205_ and subtracts the same from the left arm's, so the arms mirror each other. It also adds a nod of 0.05 times a second wave of ageInTicks × 0.067 to the right arm's f_104203_ and subtracts it from the left arm's. The tilt term never goes negative, so at rest the arms open outward and never cross inward into the body. I keep the speeds and the amount as named constants next to LAYER_LOCATION. That way they can be tuned without hunting through the arithmetic, and they cannot drift apart between the two arms.

Take an idle goblin first, with limbSwingAmount 0, ageInTicks 0 and no attack. Today every limb angle is 0. Afterwards the legs are still 0. The tilt is 0.05 + 0.05 = 0.1, so the right arm's f_104205_ is 0.1 and the left arm's is -0.1. The nod at ageInTicks 0 is 0, so both arm f_104203_ values stay at 0.

Now a goblin mid-strike, with f_102608_ at 0.5 and headPitch 0, so head f_104203_ is 0. The body turns by about 0.2 × wave(0.707 × 2π), which is about -0.19. Both arms pick up that same -0.19 in f_104204_. The eased value is 1 − 0.5⁴ = 0.9375, which gives a lift of about 0.195 and a lift term of 0.234. The reach is 1 × 0.7 × 0.75 = 0.525. The right arm's f_104203_ therefore drops by about 0.76 from its walking value, and its f_104205_ gains -0.4 before the sway is added on top.

Some comments become wrong and need fixing. The line saying a limbSwingAmount of 0 sets all four limbs to 0 is no longer true for the arms. The file header describes the limbs only as opposing pairs scaled by limbSwingAmount. The class comment should mention the idle and attack motion. m_7695_ needs no change, because it already draws every part with its current angles and the strike adds no new part. createBodyLayer, LAYER_LOCATION and the constructor stay as they are, so both the renderer and the layer registration keep working unchanged.

A test should check several things. With f_102608_ at 0 and limbSwingAmount at 0, the legs come out at 0 and the arms come out at exactly opposite f_104205_ values. Calling m_6973_ twice with the same inputs should give the same angles, which shows the reset prevents accumulation. A positive f_102608_ should change only the body, the right arm's pitch and roll, and both arms' yaw, and should leave the legs and the head alone.

@@ -3,7 +3,9 @@
  * in the constructor, posed each frame in m_6973_ and drawn in m_7695_. The string names in
  * createBodyLayer and in the constructor must match, because each field is looked up by its name.
  * The head angles come straight from the yaw and pitch passed in, while the limbs swing in
- * opposing pairs that are scaled by limbSwingAmount.
+ * opposing pairs that are scaled by limbSwingAmount. On top of that walk, the arms sway a little
+ * with ageInTicks, and while the inherited attack progress f_102608_ is above 0 the body turns and
+ * the right arm strikes. Angles that are only added to are reset at the start of every pose.
  */
 package net.galtarel.runecraft_origins.client.model;
 
@@ -24,7 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Small biped: head, body, two arms and two legs, all direct children of the root.
+ * Small biped: head, body, two arms and two legs, all direct children of the root. It walks, sways
+ * its arms at rest and swings its right arm when it attacks.
  */
 public class ModelGoblin<T extends Entity> extends EntityModel<T> {
 	/**
@@ -32,6 +35,11 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("runecraftorigins", "modelgoblin"), "main");
+	/** How fast the idle arm sway runs per tick, around z and around x. */
+	private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+	private static final float IDLE_SWAY_X_SPEED = 0.067F;
+	/** Size of the idle arm sway, in radians, added on top of the limb swing. */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -75,14 +83,61 @@
 		// Worked value: a headPitch of 90 divided by 180/π (about 57.2958) gives about 1.5708. Yaw
 		// is converted the same way.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Parts keep their angles between frames, so every angle that is only added to below
+		// starts from rest here.
+		this.body.f_104204_ = 0.0F;
+		this.right_arm.f_104204_ = 0.0F;
+		this.left_arm.f_104204_ = 0.0F;
+		this.right_arm.f_104205_ = 0.0F;
+		this.left_arm.f_104205_ = 0.0F;
 		// Each arm swings with the opposite leg.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The right arm uses the same argument as the left leg, and the left arm the same as the
 		// right leg, so each leg gets its paired arm's value times 1.4. A left arm at 0.5 puts the
-		// right leg at 0.7. A limbSwingAmount of 0 sets all four limbs to 0.
+		// right leg at 0.7. A limbSwingAmount of 0 sets both legs to 0; the arms then keep only the
+		// idle sway and any attack swing added after the walk.
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.setupAttackAnimation();
+		this.bobArms(ageInTicks);
+	}
+
+	/**
+	 * Turns the body and swings the right arm while the attack progress f_102608_ runs from 0 to
+	 * 1. Does nothing while it is 0.
+	 */
+	private void setupAttackAnimation() {
+		float swing = this.f_102608_;
+		if (swing <= 0.0F) {
+			return;
+		}
+		this.body.f_104204_ = Mth.m_14031_((float) Math.sqrt(swing) * ((float) Math.PI * 2F)) * 0.2F;
+		// The arms are not children of the body, so they are turned with it by hand.
+		this.right_arm.f_104204_ += this.body.f_104204_;
+		this.left_arm.f_104204_ += this.body.f_104204_;
+		// Eased so the arm rises fast at the start of the swing and settles slowly.
+		float eased = 1.0F - swing;
+		eased = eased * eased;
+		eased = eased * eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI);
+		float reach = Mth.m_14031_(swing * (float) Math.PI) * -(this.head.f_104203_ - 0.7F) * 0.75F;
+		this.right_arm.f_104203_ -= lift * 1.2F + reach;
+		this.right_arm.f_104205_ += Mth.m_14031_(swing * (float) Math.PI) * -0.4F;
+	}
+
+	/**
+	 * Sways both arms a little with ageInTicks so the goblin does not stand frozen. The arms mirror
+	 * each other: whatever the right arm gains the left arm loses.
+	 */
+	private void bobArms(float ageInTicks) {
+		float tilt = Mth.m_14089_(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float nod = Mth.m_14031_(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMOUNT;
+		this.right_arm.f_104205_ += tilt;
+		this.left_arm.f_104205_ -= tilt;
+		this.right_arm.f_104203_ += nod;
+		this.left_arm.f_104203_ -= nod;
 	}
 
 	@Override
